Tapping a payment quick action can report an action that is no longer in the list. When the caller removes an entry and notifies the adapter, the outgoing row stays on screen and clickable while its removal animation runs. A tap on it still sends the removed action to the payment listener, which may start a flow the screen no longer offers. A tap made after a full data-set change, before the next layout, can do the same. Clicks should only reach the listener for rows that still belong to the adapter's current data.

The adapter keeps the caller's list by reference and binds one row per entry. In onBindViewHolder it sets the title and icon, then calls holder.bind(item, listener). Each time, bind installs a new lambda on itemView that captures that item and listener and forwards the item to onPaymentAction when the listener is not null. Once a row is bound, its click handler is tied to a fixed item. Nothing checks whether the row still belongs to the adapter at the moment of the click.

That check matters for this adapter because the list is shared and the caller changes it. Suppose the list holds two actions, A at position 0 and B at position 1. The caller removes A and calls notifyItemRemoved(0). RecyclerView does not detach A's row straight away. It animates it out, and during that time the row is still attached and still has the lambda that captures A. A tap on it today calls onPaymentAction(A), even though A is gone from the list and getItemCount now reports 1. The same goes for a pending notifyDataSetChanged. Until the next layout, rows show old content and fire for old items.

RecyclerView can already answer whether a row still maps to the data. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and for any holder while a full data-set change waits for layout. So the fix is to ask that question when the click happens, not to trust what bind captured earlier.

That pushes the click handling toward a different shape. A lambda built inside bind runs later, but it is made per bind and only holds values. It could call getBindingAdapterPosition on the holder, but I would rather install one click listener per row in the holder's constructor. It reads the current binding when it fires. bind then only records the item and the listener in two fields, boundItem and boundListener. A private dispatchClick method does the check. If the binding position is NO_POSITION it returns. Otherwise it forwards boundItem when both fields are non-null. This also stops a new lambda from being allocated on every bind, although that is a side benefit and not the reason.

I considered one alternative the code itself suggests. Because the adapter owns items, the click could resolve the position and call items.get(position) instead of using a stored item. That needs the holder to reach the adapter's list, and the holder is a static nested class. The adapter would have to set the listener in onCreateViewHolder, which moves the wiring out of bind. But bind is public on a public holder, and other code may call it. I want to keep its signature and its contract: after bind, a click on the row reports that item. Keeping the bound item and only gating on the position keeps that contract and still fixes the stale dispatch. For rows that are still live, the bound item is the one the row shows, because any notifyItemChanged leads to a rebind that updates the fields, and a move keeps the row's item.

Recycling also needs a clean end. Today a holder in the recycled pool still carries a lambda for its last item. It is detached, so it cannot normally be tapped, but the stale reference stays until it is bound again. I want onViewRecycled overridden in the adapter so it calls a new holder method, unbind, which clears boundItem and boundListener. dispatchClick already treats a null item or listener as "do nothing", so a recycled row that somehow got a click would not dispatch. It also stops the pool from holding the listener, which is often a fragment. onViewRecycled must still call super first.

The null-listener behaviour stays as it is. A null listener means clicks on the row do nothing, exactly as the old comment in bind promised. That comment moves into dispatchClick. The comment in onBindViewHolder is now wrong, because binding no longer sets a fresh listener, so it has to be rewritten. The new comment should say that binding records the item and the listener, and that the row's single listener reads them when clicked and drops clicks on rows that have left the adapter. The constructor comment about keeping the list by reference is still accurate and stays.

Back to the example. With [A, B], a removal of A and notifyItemRemoved(0), a tap on A's outgoing row now finds getBindingAdapterPosition() equal to NO_POSITION and returns without calling the listener. A tap on B's row finds position 0, which is not NO_POSITION, and calls onPaymentAction(B) as before. With no list changes at all, every tap behaves as today. Each row has a valid position, the bound item equals what it shows, and the listener gets that item.

A caller can notice one difference, and it is the intended one. Taps on rows being removed, or made while a full data-set change is pending, no longer reach onPaymentAction. Nothing else changes. The constructor, getItemCount, the interface, the holder getters and bind's signature all stay as they are. unbind is new and public, because the adapter calls it from onViewRecycled. Keeping it private would also work since the holder is nested, but public matches bind.

I still have to check that the project's RecyclerView dependency is recent enough to provide getBindingAdapterPosition. It probably is, since the module uses androidx throughout. If it is not, getAdapterPosition gives the same NO_POSITION signal for these cases.

A test should build the adapter in a RecyclerView with two actions and lay it out. It should remove the first action from the shared list and call notifyItemRemoved(0). Then, before animations finish, it should perform a click on the outgoing row's itemView and assert the listener got nothing. A click on the remaining row should deliver the second action. A second case should call onViewRecycled on a bound holder, then invoke its itemView click directly, and assert no dispatch. A third should confirm that a null listener still makes clicks a no-op.

@@ -53,14 +53,21 @@
 
         holder.titleView.setText(item.getTitleRes());
         holder.iconView.setImageResource(item.getIconRes());
-        // Binding sets a fresh click listener on every call, so a recycled row always reports the
-        // item it was last bound to.
+        // Binding records the item and listener on the holder; the row's single click listener
+        // reads them at click time and drops clicks on rows that have left the adapter.
         holder.bind(item, listener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PaymentActionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep reporting the item it last showed.
+        holder.unbind();
     }
 
     public interface OnPaymentActionListener {
@@ -70,21 +77,42 @@
     public static final class PaymentActionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
+        private HomeFragment.QuickAction boundItem;
+        private OnPaymentActionListener boundListener;
 
         public PaymentActionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_view);
             iconView = itemView.findViewById(R.id.image_view);
+            // One click listener for the row's whole life; it reads the current binding when it
+            // fires instead of holding on to whatever was bound when it was created.
+            itemView.setOnClickListener(view -> dispatchClick());
         }
 
         public final void bind(HomeFragment.QuickAction item,
                                OnPaymentActionListener listener) {
-            itemView.setOnClickListener(view -> {
-                // A null listener makes clicks on the row do nothing.
-                if (listener != null) {
-                    listener.onPaymentAction(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+        }
+
+        public final void unbind() {
+            boundItem = null;
+            boundListener = null;
+        }
+
+        private void dispatchClick() {
+            // A row whose item was removed, or that is shown while a full data change waits for
+            // layout, has no binding position; its bound item may no longer be in the list, so
+            // the click is dropped.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeFragment.QuickAction item = boundItem;
+            OnPaymentActionListener listener = boundListener;
+            // A null listener makes clicks on the row do nothing.
+            if (item != null && listener != null) {
+                listener.onPaymentAction(item);
+            }
         }
 
         public final TextView getTitleView() {
